The loom keeps its facing as long as it stays where it was placed, but nothing else respects it. When a structure template or other placement code rotates or mirrors a loom, the block keeps its old direction, so a saved build comes out with its looms facing the wrong way. Reading the block back from metadata is also fragile: a value that names up or down makes state lookup throw instead of giving a usable state. The loom should turn and mirror with the structure around it, and any metadata value should give a valid horizontal facing. The values stored today must keep loading as they do now.

The block has one property, FACING, taken from BlockHorizontal.field_185512_D. That property only allows the four horizontal directions. Three things build states with it today. The constructor sets a default of NORTH. func_180642_a takes the placer's horizontal facing and turns it round. func_176203_a turns a metadata int back into a state. func_176201_c goes the other way and returns the facing's func_176745_a index.

Two gaps follow from that. The first is in func_176203_a, which passes meta straight to EnumFacing.func_82600_a and puts the result into FACING. That lookup can return any of the six faces. For metadata 0 it gives DOWN and for 1 it gives UP. Because the lookup wraps its input, 6 and 7 also land on DOWN and UP. FACING does not allow either value, so func_177226_a throws an IllegalArgumentException. A round trip through func_176201_c never produces those numbers, since a horizontal facing's index is 2 to 5. But metadata can come from elsewhere: world edits, commands, corrupted chunks, or another block's data landing on this id. A decorative block that throws while being deserialized is a poor failure mode.

The second gap is that the block does not override the state-rotation hook func_185499_a or the state-mirroring hook func_185471_a. The inherited versions leave the state as it is. Structure templates and similar code that rotate a build therefore move the loom but leave it facing its original compass direction. Every other part of the build turns with the rotation and the loom does not. This is the bigger feature gap, and it rests entirely on this block's own FACING property.

For metadata, I want to keep the stored format exactly as it is. Saved worlds already hold 2 to 5 for existing looms, and func_176201_c must keep writing those same numbers. So I will not switch to a compact 0 to 3 horizontal index, even though that would look tidier. The fix stays on the reading side. func_176203_a keeps using func_82600_a, so 2 to 5 map exactly as before. When the result is UP or DOWN it falls back to NORTH, the same value the constructor uses for the default state. I compare against EnumFacing.UP and EnumFacing.DOWN directly instead of going through an axis helper, because the file already works with EnumFacing constants that way.

Some examples of the metadata path. Metadata 3 gives SOUTH today and after the change, and func_176201_c still returns 3 for it, so the round trip holds. Metadata 0 throws today while applying DOWN to FACING. After the change it returns the default state, which faces NORTH. Metadata 7 wraps to UP: it throws today and gives NORTH afterwards. Metadata 8 wraps to NORTH and is unaffected. The comment above func_176203_a says the int alone decides the state and must survive a round trip. That stays true, and I will extend it to mention the fallback so nobody "fixes" it back.

For rotation, the new func_185499_a reads FACING from the state it is given and runs it through Rotation.func_185831_a. It writes the result back with func_177226_a. Rotating a horizontal face by a Rotation always gives another horizontal face, so nothing there can hit the disallowed values. For a loom facing NORTH, CLOCKWISE_90 leaves it NORTH today and will give EAST. CLOCKWISE_180 will turn WEST into EAST.

For mirroring, func_185471_a applies Mirror.func_185803_b to the current facing. LEFT_RIGHT flips faces on the Z axis, so NORTH becomes SOUTH while EAST and WEST stay. FRONT_BACK flips faces on the X axis. NONE changes nothing. Today a mirrored loom keeps NORTH in every case. I could also have mirrored by converting the mirror into a rotation and calling the state's rotate, but mapping the facing directly is shorter and easier to check by eye. Both methods work on the state passed in rather than on func_176223_P. That does not matter yet because FACING is the only property, but it will not quietly drop properties if more are added later.

Placement stays as it is. func_180642_a still ignores the clicked face, hit coordinates and meta, and takes its value from the placer alone. The placement tests expect SOUTH for one case and WEST for the other, and those results depend only on that expression, so they keep passing. I will only add a note there that the opposite of a horizontal facing is always horizontal. That keeps this path within FACING's allowed values, like the other two. The tooltip, the registration in initElements, the model registration and isFlammable are not involved.

The other comments need to say the same thing. The file header describes the FACING property and the int conversion, so it should mention the NORTH fallback and that rotating or mirroring turns FACING with the block. The comment on the constructor's default state should say that NORTH is also where out-of-range metadata lands. The FACING field gets a short note that only horizontal values are allowed. That is the rule the new metadata check and the rotation methods keep.

The only new imports are Mirror and Rotation from net.minecraft.util. They sort next to the existing EnumFacing import. Everything else the new code calls already appears in the file in the same form: func_177226_a, func_177229_b with the EnumFacing cast, and the EnumFacing constants.

A test should pin down several things. For metadata 2 through 5, func_176203_a followed by func_176201_c must give the same number back. Metadata 0, 1, 6 and 7 must give a NORTH state without throwing. Rotating a state of each horizontal facing by CLOCKWISE_90 must match Rotation.CLOCKWISE_90 applied to that facing, and four rotations must return the original. LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone, while FRONT_BACK does the reverse. The existing placement and tooltip assertions should stay as they are to show nothing else moved.

@@ -3,7 +3,9 @@
  * the item's inventory model. initElements queues a supplier for each, and the static block field,
  * filled by Forge's object holder, links the block to the item supplier and to registerModels. The
  * block holds a single FACING property that placement takes from the placer and that two methods
- * convert to and from an int. It reports itself flammable on every face.
+ * convert to and from an int; an int that names no horizontal face reads back as NORTH. Rotating
+ * or mirroring the block, as structure templates do, turns FACING with it. It reports itself
+ * flammable on every face.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -62,6 +66,10 @@
 				new ModelResourceLocation("spoduos_future_minecraft:loom", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Allows only the four horizontal faces; every method below that builds a state keeps to
+		 * those, since func_177226_a throws for UP or DOWN.
+		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -75,7 +83,8 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
 			// FACING is the only property in the container, so this default state differs from the
-			// others only by starting at NORTH.
+			// others only by starting at NORTH. func_176203_a also falls back to NORTH for metadata
+			// that names no horizontal face.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -89,18 +98,45 @@
 		}
 		/**
 		 * Keep this and func_176201_c consistent: FACING is the only property, so the int alone
-		 * decides the returned state and must survive a round trip.
+		 * decides the returned state and must survive a round trip. func_176201_c only writes 2 to
+		 * 5; any other int whose face is UP or DOWN reads back as the default NORTH instead of
+		 * throwing.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				// FACING allows no vertical value, so fall back to the default state's facing.
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
+
+		/**
+		 * Turns FACING with the rotation, so a rotated structure keeps the loom facing the same way
+		 * relative to the rest of the build. Rotating a horizontal face always gives a horizontal
+		 * face.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors FACING: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and
+		 * NONE leaves the state as it is.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing) state.func_177229_b(FACING)));
+		}
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// The clicked face, hit coordinates and meta are ignored; FACING depends on placer
-			// alone, so placer has to be non-null here.
+			// alone, so placer has to be non-null here. The opposite of a horizontal facing is
+			// horizontal, so the result always lies within FACING's allowed values.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 		/**
